The create-file dialog passes whatever name the user submits straight on to creation. A screen that already knows a name is unacceptable, for instance because the folder already holds a file called that, cannot stop it, so the user only learns of the problem once creation has been attempted.

Callers should be able to judge a submitted name themselves and give the text that explains a refusal. A refused name must not be created, and its explanation should appear where the dialog shows errors, also after a configuration change. Both ways of showing the dialog need this. Existing calls must keep working as they do.

The dialog comes in two forms. One takes an error and a dismiss callback and hands creation to the view model through `viewmodel::create`. The other is stateless and takes the error, a loading flag, a dismiss callback and `onCreate`. In both, the only thing a caller can say about the name is the `error` string, and that string has no link to what the user has just submitted.

The cause sits in the action given to `InputDialog`. It is built by `fileNameDialogAction(fileNameState, context, onCreate)`, so `onCreate` is handed over bare. Whatever that helper does with an empty field, which I still have to check, a name it accepts goes directly to `onCreate`. For the view model form that means a create call, with no point in between where the surrounding screen is asked.

Take a folder that already holds `report.txt`, and a user who submits `report.txt`. Under the present lines `onCreate("report.txt")` runs, and the `error` shown stays whatever the caller passed, say null. Any complaint has to come back from the creation itself. The screen may well have the folder listing in memory, but it has nowhere to put that knowledge.

I want the caller to supply a function from the name to an optional message: null means the name is fine, and any text means it is refused and says why. I call it `checkName`. This keeps the dialog ignorant of folders, listings and naming rules, and it keeps the wording with the caller. The wording matters, because the dialog's own title comes from a string resource and I do not want to put a fixed English sentence next to it.

A narrower choice would be a set of taken names plus one message. That covers the most obvious case, but it forces a decision on letter case and surrounding spaces inside the dialog, and the next rule, such as a forbidden character, would need another parameter. A function covers all of these with one parameter. Quietly renaming a clashing file is another option, but then the user gets a file with a name they did not type, which I do not want to decide for every caller.

The check belongs around `onCreate`, inside the remembered action. I pass `fileNameDialogAction` a function of the same type as before, so the helper needs no change. That function asks `checkName` first. On null it clears the earlier refusal and calls `onCreate(name)`; on a message it records the refusal and stops. This relies on the helper calling the function with the submitted name, which is probably so, given that `onCreate` is passed in that position today.

What to record is the more interesting question. Storing the message is the obvious move, but a saved message goes stale: after a language change it would still be in the old language, and if the clashing file disappears it would still complain. So I keep the refused name in `refusedName` and work out the message from it on each composition with `refusedName?.let(checkName)`. The name is a plain nullable string, so `rememberSaveable` can hold it just as the line above it holds the field's state.

The price is that `checkName` runs during composition as well as on submit. It must therefore be quick and free of side effects, and the documentation on the stateless form has to say so. A lookup in a loaded listing fits that; a network request does not, and the function is not suspending anyway. When there is no refused name, the safe call skips the check altogether.

With the same example under the new lines, suppose the caller's check returns "Name already in use" for `report.txt`. Submitting it sets `refusedName` to `report.txt`, the error slot shows "Name already in use", and `onCreate` is not called. If the user then submits `report2.txt` and the check returns null, `refusedName` goes back to null and `onCreate("report2.txt")` runs once.

Two messages can now compete for one slot. I let the refusal win over the caller's `error`, because it concerns the latest submission while `error` may belong to an earlier attempt. Once a name passes, the slot falls back to `error`, so a failure from creation itself still appears as it does now. The refusal stays on screen while the user types and goes at the next accepted submit, or sooner if the check no longer objects to the refused name.

The remembered action needs `checkName` among its keys. Without it, a caller whose listing has changed would have new names judged by the function captured earlier, while the message came from the current one. The state behind `refusedName` needs no key, since the action writes to the same state object throughout.

Compatibility decides the shape of the signatures. A defaulted parameter at the end would take over a trailing lambda that callers may pass for `onDismiss` or `onCreate`, and one placed in the middle would shift positional arguments. So both present parameter lists stay as forms of their own and forward with `checkName = { null }`. That lambda captures nothing, so it should not make the action rebuild. For those callers `refusedName` never leaves null, the slot shows `error`, and each name reaches `onCreate` as today.

The view model form that takes `checkName` only passes it along, so a refused name never reaches `viewmodel::create`, and the rule lives in one place. The comment above the object also needs a line saying that the forms with a name check are later additions, so that nobody takes them for members that were moved there.

A test should pin down that a refused name shows the caller's text and leaves `onCreate` uncalled, and that a following acceptable name calls it exactly once and brings the slot back to `error`. It should restore saved state after a refusal and expect the message to be there, and change the check so that the refused name becomes acceptable and expect the message to vanish. Last, the form without a check should hand the name to `onCreate` unchanged.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -33,16 +35,22 @@
 //   fileNameDialogAction exist nowhere in the tree.
 // - createNavController and rememberNavController: copies of navigation-compose's own helpers
 //   (library copy; the real androidx.navigation.compose.rememberNavController serves them).
+// The CreateFileDialog overloads that take checkName are later additions, not moved members; the
+// overloads without it keep their parameters and forward to them.
 object VideoServiceGrpcMovedMembers {
 
         /**
          * Wires the view model to the stateless overload: messages and state changes run as
          * effects, and creation goes through the view model.
-         */
-        @JvmStatic
-        @Composable
-        fun CreateFileDialog(
-            error: String?,
+         *
+         * A name that [checkName] refuses never reaches the view model; see the stateless overload
+         * for what the function has to return.
+         */
+        @JvmStatic
+        @Composable
+        fun CreateFileDialog(
+            error: String?,
+            checkName: (String) -> String?,
             onDismiss: () -> Unit,
         ) {
             val context = LocalContext.current
@@ -64,8 +72,25 @@
             CreateFileDialog(
                 error = error,
                 loading = uiState.isLoading(),
+                checkName = checkName,
                 onDismiss = onDismiss,
                 onCreate = viewmodel::create
+            )
+        }
+
+        /**
+         * For callers that have no names to refuse; creation goes through the view model.
+         */
+        @JvmStatic
+        @Composable
+        fun CreateFileDialog(
+            error: String?,
+            onDismiss: () -> Unit,
+        ) {
+            CreateFileDialog(
+                error = error,
+                checkName = { null },
+                onDismiss = onDismiss,
             )
         }
 
@@ -108,11 +133,22 @@
             return controller
         }
 
+        /**
+         * Asks for a file name and passes it to [onCreate] unless [checkName] refuses it.
+         *
+         * [checkName] returns null for an acceptable name, or the text that tells the user why the
+         * name is refused. That text is shown in place of [error] until an acceptable name is
+         * submitted or the refused one becomes acceptable.
+         *
+         * The function runs during composition as well as on submit, so it must be quick and free
+         * of side effects.
+         */
         @JvmStatic
         @Composable
         fun CreateFileDialog(
             error: String?,
             loading: Boolean,
+            checkName: (String) -> String?,
             onDismiss: () -> Unit,
             onCreate: (String) -> Unit,
         ) {
@@ -120,17 +156,50 @@
             // Saved with rememberSaveable, so the typed file name survives configuration changes
             // and process recreation.
             val fileNameState = rememberSaveable { fileNameDialogState() }
+            // The refused name is kept rather than its message, so the message follows the current
+            // language and goes away once checkName no longer objects to the name.
+            var refusedName by rememberSaveable { mutableStateOf<String?>(null) }
+            val nameError = refusedName?.let(checkName)
             InputDialog(
                 title = stringResource(R.string.file_name),
-                error = error,
+                // A refusal concerns the latest submission, so it goes before the caller's error.
+                error = nameError ?: error,
                 selection = TextRange(0, 0),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 isLoading = loading,
                 isPassword = false,
                 onClose = onDismiss,
-                onAction = remember(onCreate, fileNameState, context) {
-                    fileNameDialogAction(fileNameState, context, onCreate)
+                onAction = remember(onCreate, checkName, fileNameState, context) {
+                    val createIfAccepted: (String) -> Unit = { name ->
+                        if (checkName(name) == null) {
+                            refusedName = null
+                            onCreate(name)
+                        } else {
+                            refusedName = name
+                        }
+                    }
+                    fileNameDialogAction(fileNameState, context, createIfAccepted)
                 },
             )
         }
+
+        /**
+         * For callers that have no names to refuse; creation is left to [onCreate].
+         */
+        @JvmStatic
+        @Composable
+        fun CreateFileDialog(
+            error: String?,
+            loading: Boolean,
+            onDismiss: () -> Unit,
+            onCreate: (String) -> Unit,
+        ) {
+            CreateFileDialog(
+                error = error,
+                loading = loading,
+                checkName = { null },
+                onDismiss = onDismiss,
+                onCreate = onCreate,
+            )
+        }
 }
